The code that caches serving cells and converts them to CellularData repeats itself. The mapping from SIM slot to cached cell is written out twice, and so is the Android P check for MCC and MNC. The unavailable-ID check for the cell ID appears four times, although its explanation stands beside only one of them. The TD-SCDMA and NR conversions also sit deeper in nested blocks than they need to. Each of these rules should be stated once, with its explanation, so that a future fix cannot miss a copy. Results must stay exactly the same for every slot, cell type and SDK level.

This code does two jobs: it remembers one serving cell per SIM slot, and it turns a CellInfo into a CellularData. Both jobs rest on a few small rules, and the trouble is that these rules are copied instead of stated once. Nothing is wrong with the results today. The weakness is that a maintainer who changes one copy has to know about the others, and the comments do not help, because they stand beside only one copy each.

The first rule is which slot index belongs to which field. When the slot has no active subscription, a one-line if/else chain sets primaryCellInfo to null for index 0 and secondaryCellInfo to null for index 1. The callback contains the same chain again, this time storing a registered cell. In both places any other index stores nothing. I want a single private function that takes the index and a nullable cell, so that clearing a slot is simply storing null.

I considered replacing the two fields with an array or a map keyed by slot. That would remove the branching altogether, but primaryCellInfo and secondaryCellInfo are probably reachable by other code under those names, and an array would need its own bounds check to keep ignoring an index such as 2. A two-branch when over the index keeps the fields as they are and ignores every other value without extra code.

The callback loop is also harder to read than its purpose requires. It skips unregistered cells with return@forEach, stores the first registered one, and then leaves onCellInfo through a bare return, which works only because forEach is inline. It needs a three-line comment to explain that. What it computes is the first registered element, and firstOrNull with isRegistered as the predicate says exactly that.

Take a report for slot 1 that holds an unregistered cell A, then registered cells B and C. The present loop skips A, assigns B to secondaryCellInfo and returns before it reaches C. With firstOrNull the search passes over A, stops at B, and B is stored for index 1. If the report held only A, the present loop would finish without assigning anything. The new code returns at the elvis operator, so the cached value is again left alone.

That last case deserves care. It would be tempting to pass the nullable result of firstOrNull straight to the storing function, since that function accepts null. Doing so would clear the slot whenever a report contains no registered cell, which is different behaviour. The early return has to stay, and I want the comment next to it to say so.

The second rule is the unavailable cell ID. CDMA, LTE, WCDMA and TD-SCDMA each compare an Int with Integer.MAX_VALUE and convert it with toLong only if it differs. The order matters: once 2147483647 has been widened to a Long, it no longer equals Long.MAX_VALUE, which is the value that the cellId getter checks for according to the comment. That reason is given only in the CDMA branch, although it applies equally to the other three. A small function from Int to Long? gives the check and its reason one home.

The values show that nothing changes. For an LTE cell whose ci is 27447297, the present expression gives 27447297 as a Long, and the shared function gives the same. For a ci of 2147483647, both give null. The NR branch must not use this function, because nci is already a Long and its own sentinel is deliberately left for the getter. I keep that assignment and its comment as they are, apart from the indentation.

The third rule is how MCC and MNC are read. From Android P, LTE and WCDMA use mccString and mncString; before P they use the Int getters and toString. The two blocks have the same text, but their id variables have different types, and I do not want to rely on a common supertype that exposes these properties. One function per identity type would only move the duplication elsewhere.

A helper that took both values as ordinary arguments would look simpler, but it would be wrong. Its arguments are evaluated before the call, so mccString would be read on a device older than P, where the getter does not exist. The helper therefore takes two lambdas and invokes only the one that suits the SDK level. Because it is a private inline function, the lambdas cost no allocation. Before P, an Int mcc of 310 still becomes "310", and an unavailable one still becomes "2147483647", which the CellularData getters turn into null according to the existing comment.

The SDK level is now tested once for the MCC and once for the MNC, instead of once for the pair. Build.VERSION.SDK_INT does not change while the process runs, so both calls always choose the same side. I prefer this to returning a Pair or passing the CellularData into the helper, because the assignments to it.mcc and it.mnc stay visible in each branch, next to the other fields.

The last point is nesting. TD-SCDMA and NR are handled by a when inside an if on Android Q inside the else branch, so their field assignments are very deeply indented. Returning null early when the SDK level is below Q removes one level. It also keeps the order that matters: the Q check still runs before any type test against CellInfoTdscdma or CellInfoNr, classes that do not exist on older versions. For this reason I do not lift those two types into the outer when.

The outcome of that branch is unchanged. Below Q, a cell that reaches the else branch now gets null directly, whereas the present comment says that it reaches a final null. From Q, the two branches return the same objects as before, and an NR cell with an unexpected identity or strength type still returns null. RealRatTracker creates CellularUtil with a context and calls getCellularData() on it, and neither signature is affected, so it needs no adjustment.

Tests should pin down the edges of each rule. For storage, that means indices 0, 1 and 2, and a report without a registered cell, which must keep the earlier value. For conversion, it means 2147483647 and an ordinary ID for each of the four Int-based types, and LTE and WCDMA on both sides of P. A TD-SCDMA cell on Q covers the flattened branch. The SDK-dependent cases need a test setup that can control SDK_INT, and whether the project already has one still has to be checked.

@@ -52,7 +52,7 @@
         // requested.
         val subId = subscriptionManager?.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex)?.subscriptionId
                 ?: run {
-                    if (simSlotIndex == 0) primaryCellInfo = null else if (simSlotIndex == 1) secondaryCellInfo = null
+                    cacheCell(simSlotIndex, null)
                     return
                 }
         val telManager = telephonyManager?.createForSubscriptionId(subId)
@@ -60,23 +60,24 @@
                 appContext.mainExecutor,
                 object : TelephonyManager.CellInfoCallback() {
                     override fun onCellInfo(cellInfo: MutableList<CellInfo>) {
-                        // Only registered (serving) cells are kept; non-registered cells in the
-                        // same report are skipped.
-                        cellInfo.forEach { cell ->
-                            if (!cell.isRegistered) return@forEach
-                            if (simSlotIndex == 0) {
-                                primaryCellInfo = cell
-                            } else if (simSlotIndex == 1) {
-                                secondaryCellInfo = cell
-                            }
-                            // forEach is inline, so this return leaves onCellInfo after the first
-                            // registered cell. If no cell is registered, the cached value is left
-                            // as it was.
-                            return;
-                        }
+                        // Only the first registered (serving) cell is kept. If no cell is
+                        // registered, the cached value is left as it was.
+                        val servingCell = cellInfo.firstOrNull { it.isRegistered } ?: return
+                        cacheCell(simSlotIndex, servingCell)
                     }
                 }
         )
+    }
+
+    /**
+     * Stores the cell of SIM slot 0 or 1, or clears it if the cell is null. Any other slot is
+     * ignored.
+     */
+    private fun cacheCell(simSlotIndex: Int, cell: CellInfo?) {
+        when (simSlotIndex) {
+            0 -> primaryCellInfo = cell
+            1 -> secondaryCellInfo = cell
+        }
     }
 
     /**
@@ -98,6 +99,21 @@
     }
 
     companion object {
+        /**
+         * Widens an Int cell ID, with null for an unavailable one. The sentinel is checked while
+         * the value is still an Int, because after toLong it would no longer match the
+         * Long.MAX_VALUE check in cellId's getter.
+         */
+        private fun toCellId(rawId: Int): Long? = if (rawId == Integer.MAX_VALUE) null else rawId.toLong()
+
+        /**
+         * Reads an MCC or MNC. The String getters exist from P. Before P the Int getters are used,
+         * and an unavailable code becomes "2147483647", which the CellularData getters turn into
+         * null. Both sources are lambdas so that a getter the device lacks is never called.
+         */
+        private inline fun networkCode(fromP: () -> String?, beforeP: () -> Int): String? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) fromP() else beforeP().toString()
+
         /**
          * CDMA, LTE and WCDMA are mapped on any SDK level, and TD-SCDMA and NR only from Q. Any
          * other type returns null, as does an NR cell whose identity or strength is not the NR
@@ -111,28 +127,17 @@
                     return CellularData().also {
                         it.mcc = id.systemId.toString()
                         it.mnc = id.networkId.toString()
-                        // The sentinel is checked while the value is still an Int, because after
-                        // toLong it would no longer match the Long.MAX_VALUE check in cellId's
-                        // getter.
-                        it.cellId = if (id.basestationId == Integer.MAX_VALUE) null else id.basestationId.toLong()
+                        it.cellId = toCellId(id.basestationId)
                     }
                 }
                 is CellInfoLte -> {
                     val id = cell.cellIdentity
                     val signalStrength = cell.cellSignalStrength
                     return CellularData().also {
-                        // mccString and mncString exist from P. Before P the Int getters are used,
-                        // and an unavailable code becomes "2147483647", which the CellularData
-                        // getters turn into null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            it.mcc = id.mccString
-                            it.mnc = id.mncString
-                        } else {
-                            it.mcc = id.mcc.toString()
-                            it.mnc = id.mnc.toString()
-                        }
-
-                        it.cellId = if (id.ci == Integer.MAX_VALUE) null else id.ci.toLong()
+                        it.mcc = networkCode({ id.mccString }, { id.mcc })
+                        it.mnc = networkCode({ id.mncString }, { id.mnc })
+
+                        it.cellId = toCellId(id.ci)
                         it.pCellId = id.pci
                         it.locId = id.tac
                         // The RSRP, RSRQ and RSSNR readings exist from O; RSSI needs Q.
@@ -150,15 +155,10 @@
                     val id = cell.cellIdentity
                     val signalStrength = cell.cellSignalStrength
                     return CellularData().also {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            it.mcc = id.mccString
-                            it.mnc = id.mncString
-                        } else {
-                            it.mcc = id.mcc.toString()
-                            it.mnc = id.mnc.toString()
-                        }
-
-                        it.cellId = if (id.cid == Integer.MAX_VALUE) null else id.cid.toLong()
+                        it.mcc = networkCode({ id.mccString }, { id.mcc })
+                        it.mnc = networkCode({ id.mncString }, { id.mnc })
+
+                        it.cellId = toCellId(id.cid)
                         it.pCellId = id.psc
                         it.locId = id.lac
                         it.signalPow = signalStrength.dbm
@@ -168,42 +168,41 @@
                     }
                 }
                 else -> {
-                    // The TD-SCDMA and NR CellInfo classes exist only from Q, so below Q these
-                    // cells reach the final null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        when (cell) {
-                            is CellInfoTdscdma -> {
-                                val id = cell.cellIdentity
-                                val signalStrength = cell.cellSignalStrength
-                                return CellularData().also {
-                                    it.mcc = id.mccString
-                                    it.mnc = id.mncString
-
-                                    it.cellId = if (id.cid == Integer.MAX_VALUE) null else id.cid.toLong()
-                                    it.locId = id.lac
-                                    it.signalPow = signalStrength.rscp
-                                }
+                    // The TD-SCDMA and NR CellInfo classes exist only from Q, so they must not be
+                    // tested for below Q.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+                    when (cell) {
+                        is CellInfoTdscdma -> {
+                            val id = cell.cellIdentity
+                            val signalStrength = cell.cellSignalStrength
+                            return CellularData().also {
+                                it.mcc = id.mccString
+                                it.mnc = id.mncString
+
+                                it.cellId = toCellId(id.cid)
+                                it.locId = id.lac
+                                it.signalPow = signalStrength.rscp
                             }
-                            is CellInfoNr -> {
-                                val id = cell.cellIdentity
-                                // CellInfoNr declares its identity and strength with the general
-                                // types, so each is checked and smart-cast before NR fields are
-                                // read.
-                                if (id !is CellIdentityNr) return null
-                                val signalStrength = cell.cellSignalStrength
-                                if (signalStrength !is CellSignalStrengthNr) return null
-
-                                return CellularData().also {
-                                    it.mcc = id.mccString
-                                    it.mnc = id.mncString
-                                    it.pCellId = id.pci
-                                    // nci is already a Long, so its Long.MAX_VALUE sentinel is
-                                    // left for cellId's getter to null out.
-                                    it.cellId = id.nci
-                                    it.locId = id.tac
-                                    it.signalPow = signalStrength.ssRsrp
-                                    it.signalQual = signalStrength.ssRsrq
-                                }
+                        }
+                        is CellInfoNr -> {
+                            val id = cell.cellIdentity
+                            // CellInfoNr declares its identity and strength with the general
+                            // types, so each is checked and smart-cast before NR fields are
+                            // read.
+                            if (id !is CellIdentityNr) return null
+                            val signalStrength = cell.cellSignalStrength
+                            if (signalStrength !is CellSignalStrengthNr) return null
+
+                            return CellularData().also {
+                                it.mcc = id.mccString
+                                it.mnc = id.mncString
+                                it.pCellId = id.pci
+                                // nci is already a Long, so its Long.MAX_VALUE sentinel is
+                                // left for cellId's getter to null out.
+                                it.cellId = id.nci
+                                it.locId = id.tac
+                                it.signalPow = signalStrength.ssRsrp
+                                it.signalQual = signalStrength.ssRsrq
                             }
                         }
                     }
